Tapping a language row can report positions that no longer match the list if the list has changed since the row was bound. The callback should only receive positions that exist in the current list, and taps on rows no longer there should be ignored, so that callers never act on the wrong entry or index out of bounds.

The click listener closes over the position argument of onBindViewHolder, so a tap reports where the row was when it was bound. RecyclerView does not rebind a row that merely shifts, so that number goes stale after an insertion or removal above it. lastSelectedPosition has a similar weakness: it is only written when a highlighted row is bound, so after the list shrinks it can point past the end. Both values go straight to onLanguageSelected, and a callback that indexes the list with them would probably hit the wrong entry or throw.

I read holder.adapterPosition at tap time and continue only if it lies in listItems.indices. That single check covers NO_POSITION, which is -1, as well as an index beyond a shortened list. Catching an exception around the callback would be worse, because it would hide the callback's own faults and would not notice a wrong index that is still in range. The check comes before the highlight and before selectedPosition changes, so an ignored tap leaves no trace. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version, although newer ones mark it deprecated.

Suppose a row is bound at 2 and one item is then inserted at the top with a matching notification. A tap reports 2 today and will report 3. Now suppose lastSelectedPosition is 8, the list is cut to three items, none flagged isSelected, and row 1 is tapped. Today the callback receives 1 and 8; with the check it receives 1 and 1. Falling back to the tapped row is reasonable because tapping the row that is already highlighted produces equal positions today as well.

One effect is noticeable: notifyDataSetChanged makes adapterPosition return NO_POSITION until the next layout, so a second tap landing in that short gap is dropped. The item passed is still the bound model, so replacing entries without notifying the adapter remains the caller's mistake. Tests should pin down the shifted row, the shrunken list, the ignored tap with no callback and selectedPosition untouched, and an ordinary tap on an unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as tappable rows and highlights the selected one. onBindViewHolder highlights a
  * row when its position equals selectedPosition or its item is flagged isSelected, and records
- * that position in lastSelectedPosition. A tap sets selectedPosition and asks for a full rebind.
- * It then passes the item, its position, selectedId and lastSelectedPosition to the
- * LanguageSelectCallback.
+ * that position in lastSelectedPosition. A tap on a row that is still in the list sets
+ * selectedPosition and asks for a full rebind. It then passes the item, its current position,
+ * selectedId and lastSelectedPosition to the LanguageSelectCallback. The tapped position stands in
+ * for a lastSelectedPosition that is no longer in the list. Any other tap is ignored.
  */
 package app.ui.adapter
 
@@ -66,13 +67,20 @@
             holder.container.setBackgroundResource(R.drawable.rect_emoji_bg)
         }
         holder.itemView.setDebouncedClickListener {
+            // The list may have changed since this row was bound. adapterPosition is NO_POSITION
+            // when the row is gone or still waits for a rebind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition !in listItems.indices) {
+                return@setDebouncedClickListener
+            }
+            val previousPosition =
+                if (lastSelectedPosition in listItems.indices) lastSelectedPosition else currentPosition
             // Highlights this row at once. notifyDataSetChanged only schedules the rebind that
-            // clears the old highlight, so the callback still receives the earlier
-            // lastSelectedPosition.
+            // clears the old highlight and updates lastSelectedPosition.
             holder.container.setBackgroundResource(R.drawable.rect_emoji_bg_selected)
-            selectedPosition = position
+            selectedPosition = currentPosition
             notifyDataSetChanged()
-            itemSelectCallback.onLanguageSelected(model, position, selectedId, lastSelectedPosition)
+            itemSelectCallback.onLanguageSelected(model, currentPosition, selectedId, previousPosition)
         }
     }
 }
